The course search tests cover one successful search and one empty query. Several things the screen must get right are never checked. A second search on the same screen should replace the earlier results. Every keyword searched before closing the screen should still be in the history after reopening. An empty query sent after a real search should leave the history as it was. A real query should not show the empty-query prompt. Each test also repeats the build and teardown of the search screen by hand. Please widen the coverage and tidy the tests so new cases stay short.

Today each test builds the search screen itself with Robolectric.buildActivity(CourseSearchActivity.class, searchIntent).setup(). The first test keeps the controller so it can later call pause().stop().destroy() and build a second screen from the same intent. The second test calls get() on the spot. The two together check four things: the hot keywords list, that "安全" finds exactly "用电安全", that the history survives a full teardown, and that an empty query toasts "请输入搜索内容", lists "春晓,用电安全" and records nothing.

What they leave open is how the screen behaves over more than one search. Every check runs after a single query, so several faults would pass. A result fragment that appends to adapter7 instead of replacing its data would pass. So would a history that only keeps the latest keyword, or one where an empty query wipes or overwrites what came before. These are the faults a search screen with a shared result fragment and a persisted history is most likely to have, because the second query is where stale state shows up.

The first gap to close is replacement. On one screen I search "春晓" and wait until titles(screen) equals "春晓". Then I search "用电" and wait until it equals "用电安全". Both keywords are substrings of the two course names the empty-query test already shows, and "安全" matching "用电安全" in the first test shows the search matches on part of the name. So I am not inventing new server data. Right now nothing runs this sequence. With the new case, if adapter7 appended, titles would read "春晓,用电安全" and the wait on "用电安全" would never be met, so the test would fail. I wait on the exact joined string and not on a non-empty adapter, because after the first search the adapter is already non-empty and such a wait would pass at once.

The second gap is that the history keeps more than the last keyword. After the two searches I reopen the screen. I check that historyAdapter holds exactly two entries and that it contains both "春晓" and "用电". I deliberately leave the order unchecked. Nothing in this file says whether the history lists newest or oldest first, and pinning one order would turn a guess into a requirement. Size plus containsAll is strict enough: a history that only remembered the last search would have size one, and one that recorded a keyword twice would have size three.

The third gap is an empty query after a real one. The existing empty-query test starts from a fresh screen, where "history is empty" is true whatever the empty query does. Only with something already in the history can I tell whether an empty submission leaves it alone. So the new case searches "安全", waits for "用电安全", then submits "". It expects the same prompt toast and the same full list "春晓,用电安全" that the existing test already establishes. After reopening, the history must equal Arrays.asList("安全"). Today this sequence is untested. Afterwards a history that stored the empty string would read ["", "安全"] or similar and fail. A history that was cleared would read [] and also fail.

The fourth point is the toast. The empty query is checked for the prompt, but nothing checks that a real query does not raise it. In the replacement test, after the first real search, I assert that ShadowToast.getTextOfLatestToast() is not "请输入搜索内容". I write this as assertFalse on an equals with the literal first, because getTextOfLatestToast returns null when no toast was shown at all, and null must count as a pass. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

With three tests now building and reopening screens, repeating the full buildActivity call and the pause/stop/destroy chain in each becomes noise. I add two small instance helpers. open() returns the set-up controller built from searchIntent, so the field's comment ("reused to build every search screen in a test") stays true. reopen(controller) tears that screen down completely and returns a freshly built one. These are instance methods rather than static like search and titles, because they read searchIntent. The first test keeps its controller from open(). The empty-query test takes open().get(). All three reopening tests call reopen, so "the first screen is gone before the second exists" is stated in one place instead of being trusted to each copy.

I considered a second Intent per reopen, or rebuilding searchIntent by clicking tv_search again. I rejected both. setUp already captures the intent the real search box starts, and the first test already relies on reusing it. Clicking again would mean keeping the main activity around and would test navigation, not search. I also considered a new-test check that the history fragment is visible before any search. But the file only ever checks isVisible on resultFragment after a search, and I don't want to assume how the two fragments are swapped.

The comment at the top of the file says "The first test reopens the screen", which stops being the whole story once two more tests reopen it. I reword it to say the tests that reopen the screen check that keywords are kept in the history, and that the first also checks the keyword heads the hot list. The comment above the teardown in the first test says the first screen is torn down before a second is built. It moves to the reopen call, where that now happens, with the same meaning.

The existing checks stay exactly as they are. The hot keyword list order, the "用电安全" result, isVisible on the result fragment, the single-entry history and the hot list head all remain. So do the empty-query toast, the "春晓,用电安全" list and the empty history. Only how the screens are built changes, and open() builds them the same way as before, with setup() on the saved intent.

Lambdas passed to StandIn.waitFor capture screen and call titles(screen). screen is assigned once from controller.get() in each new test, so it stays effectively final. The new waits follow the existing style of waiting on a condition instead of on the number of looper passes. The assertions after reopen do not wait, matching the first test, which also reads historyAdapter straight after setup. That suggests the history loads synchronously from local storage, though that is only probably so.

Tests should therefore pin down four things. Results are replaced, not added to. Every real keyword is kept across a teardown. An empty query neither adds to nor clears an existing history. A real query raises no empty-query prompt. None of this changes the production code, and no other file refers to this test class.

@@ -2,12 +2,14 @@
  * Opens course search from the search box in the course list of main tab 3, after the member has
  * put categories 11 and 12 in the plan on the server. Each test builds the search screen from the
  * saved intent, types a query and sends Enter, then reads the result and history fragments'
- * adapters. The first test reopens the screen to check that the keyword is kept in the history and
- * that it comes first among the hot keywords.
+ * adapters. The tests that reopen the screen check that every real keyword is kept in the history
+ * and that empty queries leave it alone; the first one also checks that the keyword comes first
+ * among the hot keywords.
  */
 package com.melnelio.dwjx.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,23 @@
         return screen.resultFragment.adapter7.getData().stream().map(CourseBean::getName).collect(Collectors.joining(","));
     }
 
+    /** Builds a search screen from the intent the search box started. */
+    private ActivityController<CourseSearchActivity> open() {
+        return Robolectric.buildActivity(CourseSearchActivity.class, searchIntent).setup();
+    }
+
+    /**
+     * Tears the given screen down completely before building a second one, so whatever the second
+     * screen shows must have outlasted the first activity.
+     */
+    private CourseSearchActivity reopen(ActivityController<CourseSearchActivity> controller) {
+        controller.pause().stop().destroy();
+        return open().get();
+    }
+
     @Test
     public void hotKeywordsShowASearchListsMatchesAndTheHistoryKeepsIt() {
-        ActivityController<CourseSearchActivity> controller = Robolectric.buildActivity(CourseSearchActivity.class, searchIntent).setup();
+        ActivityController<CourseSearchActivity> controller = open();
         CourseSearchActivity screen = controller.get();
         StandIn.waitFor(() -> !screen.historyFragment.hotAdapter.getData().isEmpty());
         // These are the server's hot keywords in the order it returns them.
@@ -98,9 +114,7 @@
         assertTrue(screen.resultFragment.isVisible());
         // The first screen is torn down completely before a second one is built, so the history
         // must outlast the activity.
-        controller.pause().stop().destroy();
-
-        CourseSearchActivity again = Robolectric.buildActivity(CourseSearchActivity.class, searchIntent).setup().get();
+        CourseSearchActivity again = reopen(controller);
         assertEquals(Arrays.asList("安全"), again.historyFragment.historyAdapter.getData());
         StandIn.waitFor(() -> !again.historyFragment.hotAdapter.getData().isEmpty());
         // Once searched, the keyword heads the hot list.
@@ -109,7 +123,7 @@
 
     @Test
     public void anEmptyQueryAsksForTextListsAllCoursesAndKeepsNoHistory() {
-        CourseSearchActivity screen = Robolectric.buildActivity(CourseSearchActivity.class, searchIntent).setup().get();
+        CourseSearchActivity screen = open().get();
         search(screen, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // An empty query still lists every course, here two in this order, while the toast asks
@@ -118,4 +132,37 @@
         // Empty queries are not recorded in the history.
         assertTrue(screen.historyFragment.historyAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndTheHistoryKeepsBothKeywords() {
+        ActivityController<CourseSearchActivity> controller = open();
+        CourseSearchActivity screen = controller.get();
+        search(screen, "春晓");
+        StandIn.waitFor(() -> titles(screen).equals("春晓"));
+        // A real query never raises the empty-query prompt.
+        assertFalse("请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The second result list replaces the first one instead of being appended to it.
+        search(screen, "用电");
+        StandIn.waitFor(() -> titles(screen).equals("用电安全"));
+
+        CourseSearchActivity again = reopen(controller);
+        // Both keywords are kept, each once; their order is not part of this check.
+        assertEquals(2, again.historyFragment.historyAdapter.getData().size());
+        assertTrue(again.historyFragment.historyAdapter.getData().containsAll(Arrays.asList("春晓", "用电")));
+    }
+
+    @Test
+    public void anEmptyQueryAfterASearchLeavesTheHistoryAsItWas() {
+        ActivityController<CourseSearchActivity> controller = open();
+        CourseSearchActivity screen = controller.get();
+        search(screen, "安全");
+        StandIn.waitFor(() -> titles(screen).equals("用电安全"));
+        search(screen, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        StandIn.waitFor(() -> titles(screen).equals("春晓,用电安全"));
+
+        CourseSearchActivity again = reopen(controller);
+        // The empty query neither adds an entry nor clears the one already there.
+        assertEquals(Arrays.asList("安全"), again.historyFragment.historyAdapter.getData());
+    }
 }
